The image preview pager only reacts to single taps, so a screen that wants to let the user delete or act on the image being viewed has no hook for a long press. Removing an image is also costly: any data refresh makes the pager throw away and rebuild every page, reloading every image and resetting zoom on pages that did not change. The preview should report long presses together with the current position of the image, offer a way to remove one image, and only rebuild pages whose image has gone.

The adapter builds one PhotoView per page in instantiateItem, loads the picture through the picker's image loader with the screen size, and forwards single taps to its own OnPhotoTapListener. getItemPosition returns POSITION_NONE for every object, so each call to notifyDataSetChanged tells the ViewPager that every live page is stale. The pager then destroys all of them and calls instantiateItem again, which means a fresh image load and a lost zoom and pan state for pages that did not change at all.

That choice was probably made because the adapter has no way to tell which item a given page shows. The object handed back from instantiateItem is just the PhotoView, and nothing ties it to an ImageItem. Without that link, POSITION_NONE is the only answer that is always safe. So the first job is to give each page a link to its item, and the natural place is the view's tag, set right after items.get(position).

With the tag in place, getItemPosition can look up where the page's item now sits and return that index. If the item is still at the same index, the pager treats the page as unchanged. If it moved because something before it was removed, the pager moves the page instead of rebuilding it. Only when the item is gone does it return POSITION_NONE. I do the lookup by identity in a small private helper rather than with items.indexOf. ImageItem probably defines equals by path and time, and two entries that compare equal must not be merged into one page. Identity also keeps today's behaviour for setItems. A caller that passes a list of new ImageItem objects gets POSITION_NONE for every old page, so everything is rebuilt exactly as now. A null tag returns -1 at once, so a null element in the list can never match a page.

An example shows the difference. Take items A, B and C with the user on B, and remove B followed by notifyDataSetChanged. Under the present lines all three pages go to POSITION_NONE, and A and C are destroyed and reloaded. Under the new lines A's page answers 0, which equals its old position, so it stays untouched. B's page answers POSITION_NONE and is destroyed. C's page answers 1 instead of 2, so the pager shifts it without a new load. If instead setItems is handed three freshly built ImageItem objects, every page answers POSITION_NONE and the result is the same as today.

For removal I add a public method that takes a position, removes that item from items, calls notifyDataSetChanged and returns the removed ImageItem. An index out of range returns null and changes nothing. That means a stale index from a fast double action does no harm, and there is no exception for the caller to catch. The list is the same reference the constructor and setItems stored, so the removal is visible to whoever owns that list. That is what a delete-from-preview screen wants, and I say so in the method's comment so nobody is surprised.

For the long press I add a second listener interface next to OnPhotoTapListener, plus a public field and a setter in the same style as listener and setListener. I leave the existing tap interface and its signature alone because callers implement it. The new callback gets the view and the item's position and returns a boolean, which is passed back from onLongClick so the caller decides whether the press is consumed. With no listener set, onLongClick returns false, so pages behave as they do today.

The subtle point is which position to report. The position argument of instantiateItem is correct only while the page is being built. Once pages can shift after a removal, C's page was built at 2 but sits at 1. Capturing that argument would report a stale index and could remove the wrong image. So the long-click handler keeps the ImageItem, made final for the anonymous class, and looks up its current index at press time with the same identity helper. If the item is no longer in the list, for instance while the pager is still tearing the page down, the handler returns false and does not call the listener with a bogus position.

I use setOnLongClickListener on the PhotoView rather than a gesture detector of my own. PhotoView probably routes long clicks through its attacher alongside the tap and scale handling, so pinch and double-tap zoom keep working. The approach needs no new imports, because View.OnLongClickListener comes from the View class the file already imports.

Other places stay as they are. destroyItem still removes the view, and isViewFromObject still compares the view and the object. setItems still only swaps the list and leaves the notify to the caller, as before. The class comment stays true. I mark the reasoning inside getItemPosition with a short comment in the file's own language, because a later reader could otherwise put POSITION_NONE back out of caution.

A test should pin down several cases. Removing the middle of three items leaves the first page's view instance in place and moves the third to index 1. A long press on that moved page reports 1, not 2. Removing at -1 or at size returns null and leaves the count unchanged. setItems with new item objects still makes every page rebuild. With no long-press listener, onLongClick returns false.

@@ -28,6 +28,8 @@
 
     public OnPhotoTapListener listener;
 
+    public OnPhotoLongPressListener longPressListener;
+
     public ImagePagerAdapter(Activity activity, ArrayList<ImageItem> images) {
         this.activity = activity;
         this.items = images;
@@ -57,7 +59,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PhotoView photoView = new PhotoView(activity);
-        ImageItem imageItem = items.get(position);
+        final ImageItem imageItem = items.get(position);
+        photoView.setTag(imageItem);
         imagePicker.getImageLoader().displayImagePreview(activity, imageItem.path, photoView, screenWidth, screenHeight);
 
         photoView.setOnPhotoTapListener(new com.github.chrisbanes.photoview.OnPhotoTapListener() {
@@ -69,8 +72,36 @@
             }
         });
 
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longPressListener == null) {
+                    return false;
+                }
+                // 页面可能因删除而移动,按当前数据重新计算位置
+                int current = indexOfItem(imageItem);
+                if (current < 0) {
+                    return false;
+                }
+                return longPressListener.onPhotoLongPress(view, current);
+            }
+        });
+
         container.addView(photoView);
         return photoView;
+    }
+
+    /** 按对象引用查找图片所在位置,找不到返回-1 */
+    private int indexOfItem(Object item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 需要显示的图片数据集合 */
@@ -80,13 +111,32 @@
     public void setListener(OnPhotoTapListener listener){
         this.listener = listener;
     }
+    public void setLongPressListener(OnPhotoLongPressListener longPressListener){
+        this.longPressListener = longPressListener;
+    }
+
+    /** 删除指定位置的图片并刷新页面,会同时修改传入的图片集合;位置越界时返回null */
+    public ImageItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        ImageItem removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // 根据页面绑定的图片重新定位,未变动的页面不再重建
+        int index = indexOfItem(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
     }
     public interface OnPhotoTapListener{
         public void onPhotoTap(View view, float x, float y);
     }
+    public interface OnPhotoLongPressListener{
+        /** position为图片当前所在位置,返回true表示已处理长按 */
+        public boolean onPhotoLongPress(View view, int position);
+    }
 
 }
